Parsing a task list costs more map lookups than it needs. Every optional rule value (intervals, minCoins, maxCoins) and restSeconds is first tested for presence and then fetched again, so each present key is looked up twice for every task on every refresh. Each of these keys should be read only once per task. Results must stay exactly as they are today, including when a key is missing or explicitly null.

parseTask runs once for every object element of myTasks. In the rules block, and again for restSeconds, it uses a has() check and then optLong() or optInt() on the same key. Both calls hash the key and search the object's map. A task that carries all four optional keys therefore pays eight lookups where four would do. The work sits inside the per-task loop, so it grows with the length of the list, and the list is probably parsed again on each refresh.

The fix is to call opt() once per key and keep the result. opt() returns null only when the key is absent, which is exactly what has() answers, so the presence test remains. The typed conversion then has to run on the value already in hand. I add two small private static helpers, toLong and toInt, placed after getItems. They convert the way optLong and optInt do: a Number goes through longValue() or intValue(), a String is parsed with Double.parseDouble and cast, and anything else, or an unparseable string, gives 0. I keep these separate and do not derive toInt from toLong, because (int) of a long does not match Number.intValue() for out-of-range doubles. readSeconds stays on optInt(), since it was never guarded and only ever costs one lookup.

One edge case needs care: a key present with a JSON null. Today has() is true for it, so optLong gives 0 and the field is overwritten with 0. With the new lines opt() returns JSONObject.NULL, which is not null, so the branch is still taken. The helper sees neither a Number nor a String and returns 0, so the result is the same. Missing keys still leave MissionItem's defaults untouched. The comment above the rules block talks about has() guards, so I reword it to describe presence checks done with a single lookup. The restSeconds comment stays accurate.

Two examples. For a task whose rules are {"readSeconds":10,"intervals":30,"minCoins":"5"} and that has no restSeconds key, the current lines set intervals to 30000 and minCoins to 5 and leave maxCoins and restSeconds alone. The new lines give the same values, with one lookup per key instead of two for intervals and minCoins. For {"maxCoins":null} inside rules, both versions set maxCoins to 0.

A test should parse a task that has every optional key, one with none of them, one where they are explicit nulls, and one with numeric strings and fractional numbers such as 2.7 for intervals, which should come out as 2000. It should check that every field matches what the has()/opt pair produced before. Callers get the same list from getItems, so nothing outside the file changes.

@@ -63,25 +63,31 @@
         item.setName(json.optString("name"));
 
         // readSeconds is read whenever rules exists and defaults to 0, while the other rule fields
-        // are guarded by has(), so a missing key never overwrites the item's default with 0.
+        // are set only when their key is present, so a missing key never overwrites the item's
+        // default with 0. Each optional key is looked up once with opt() rather than checked with
+        // has() and then fetched a second time.
         JSONObject obj = json.optJSONObject("rules");
         if (obj != null) {
             item.setReadSeconds(obj.optInt("readSeconds"));
-            if (obj.has("intervals")) {
+            Object value = obj.opt("intervals");
+            if (value != null) {
                 // Scaled by 1000: an intervals value of 30 is stored as 30000.
-                item.setIntervals(obj.optLong("intervals") * 1000);
+                item.setIntervals(toLong(value) * 1000);
             }
-            if (obj.has("minCoins")) {
-                item.setMinCoins(obj.optInt("minCoins"));
+            value = obj.opt("minCoins");
+            if (value != null) {
+                item.setMinCoins(toInt(value));
             }
-            if (obj.has("maxCoins")) {
-                item.setMaxCoins(obj.optInt("maxCoins"));
+            value = obj.opt("maxCoins");
+            if (value != null) {
+                item.setMaxCoins(toInt(value));
             }
         }
-        if (json.has("restSeconds")) {
+        Object restSeconds = json.opt("restSeconds");
+        if (restSeconds != null) {
             // Scaled the same way: restSeconds 5 becomes 5000; with no key the field is left
             // untouched.
-            item.setRestSeconds(json.optLong("restSeconds") * 1000);
+            item.setRestSeconds(toLong(restSeconds) * 1000);
         }
         return item;
     }
@@ -90,4 +96,39 @@
         return items;
     }
 
+    /**
+     * Converts a value taken with opt() the way optLong() does: numbers are truncated, numeric
+     * strings are parsed, and anything else, including JSONObject.NULL, becomes 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value taken with opt() the way optInt() does; see toLong.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
